Shift-clicking an item in the trade screen's own inventory only ever tries to push it into the player's own offer. Once all six offer slots are taken by other items, shift-clicking in the inventory or hotbar does nothing, unlike in most other container screens. This makes sorting out what to offer awkward mid-trade. The wanted behaviour: the own offer stays the first target, but when it cannot take anything, a shift-click in the main inventory sends the stack to the hotbar, and a shift-click in the hotbar sends it to the main inventory.

Right now the quick-move handler, m_7648_, has two working branches. An index below 6 is one of the player's own offer slots, and its stack goes back into menu slots 12 up to the end of the slot list. An index of 12 or more is an inventory or hotbar slot, and its stack is offered only to menu slots 0 to 5. If m_38903_ reports that nothing could be merged there, the handler returns the empty stack straight away. Indices 6 to 11 fall through both branches. Those are the read-only view of the other player's offer, and their slots refuse pickup anyway.

The gap is in the inventory branch. As soon as the six own-offer slots hold stacks that do not match what the player shift-clicks, the attempt fails and the click is silently swallowed. Vanilla-style menus fall back to shuffling between the main inventory and the hotbar in that situation, so players expect it to work here too.

I want the own offer to stay the preferred destination. Shift-clicking from the inventory should still mean "put this on the table" whenever that is possible. The fallback only runs when the first m_38903_ call moves nothing at all. If the offer absorbs part of the stack, for example by topping up a matching stack, the call returns true, the remainder stays where it was, and no fallback happens. That matches how vanilla menus treat a partial merge into their preferred target. The fallback target depends on where the click came from. An index from 12 up to but not including 39 is the main inventory, and its stack goes to the hotbar, slots 39 to 47. An index of 39 or above is the hotbar, and its stack goes to the main inventory, slots 12 to 38. If the fallback also moves nothing, the handler returns the empty stack as it does today.

The ranges are becoming nested, so I would rather stop scattering bare 6, 12 and 39 through the method. I am naming the boundaries of the menu's slot layout with private constants next to the existing position constants: own offer start, their offer start, inventory start, hotbar start and hotbar end. The values must match the order in which the constructor adds slots: six own-offer slots, six read-only ones, 27 main inventory slots, then nine hotbar slots. That gives 0, 6, 12, 39 and 48. The constructor keeps adding slots exactly as it does now. The constants only describe that order, and a comment on them says the constructor order defines them.

I considered a simpler alternative: on failure, try the whole 12 to 48 range. That would let a main-inventory stack merge back into the main inventory itself, possibly into another slot of the same row, which is pointless churn. Splitting by origin avoids that and is the convention players know.

The own-offer branch stays as it is in behaviour. It still calls m_38903_ from the inventory start to this.f_38839_.size() with reverse false, and only the literals 6 and 12 become named constants. The read-only branch is still unreachable through a normal quick move, because its slots return false from m_8010_. Even if the method were called with such an index, neither branch runs, the stack count is unchanged, and the existing count check returns empty.

The tail of the method needs no change. When the stack ends up empty, the slot is set to empty. Otherwise m_6654_ marks it changed. If the count did not change, the method returns empty, which also stops the repeated quick-move loop. After a partial or full move, m_142406_ runs and the original copy is returned.

Here is an example. Say the own offer holds six different tools and the player shift-clicks 32 cobblestone in hotbar slot index 41. Today m_38903_ over 0 to 6 finds no matching or empty slot and returns false, so the handler returns empty and the cobblestone stays put. Under the new lines the first call still fails. Because 41 is at least 39, the second call targets 12 to 39, and the cobblestone lands in the first matching or empty main-inventory slot. The hotbar slot becomes empty, and the handler returns the original 32-stack copy. A second example: with an empty offer, shift-clicking main-inventory index 20 behaves exactly as before. The first call succeeds, the stack lands in offer slot 0, and no fallback is attempted.

Nothing a caller constructs changes. The constructors and their parameters stay, the button ids in m_6366_ are untouched, and the trade manager keeps creating menus with the shared container and the player-1 flag as before. The header comment currently says the quick-move ranges rely on the slot order. I am extending it to mention the inventory and hotbar fallback so it stays accurate.

A test should pin down four cases. First, a shift-click from a main-inventory slot with a full, non-matching offer lands in the hotbar. Second, the same from the hotbar lands in the main inventory. Third, with free offer space the stack still goes to the offer, not to the hotbar. Fourth, a partial merge into a matching offer stack leaves the remainder in place rather than also spilling into the hotbar. A check that all of main inventory and hotbar are full should still give an unchanged stack and an empty return.

@@ -2,8 +2,9 @@
  * Container menu for a two-player trade over a shared 12-slot container: slots 0–5 hold player 1's
  * offer and 6–11 player 2's. Each side gets its own half as editable slots and the other half as
  * read-only. Menu slots are ordered as own offer 0–5, their offer 6–11, main inventory 12–38 and
- * hotbar 39–47, and m_7648_'s index ranges rely on that order. Button clicks and closing are
- * forwarded to TradeManager on the server.
+ * hotbar 39–47, and m_7648_'s index ranges rely on that order. Shift-clicking in the inventory
+ * prefers the own offer and, when it takes nothing, moves between main inventory and hotbar.
+ * Button clicks and closing are forwarded to TradeManager on the server.
  */
 package com.welbevo.shukakureborn.common.menu;
 
@@ -30,6 +31,13 @@
   private static final int INVENTORY_X = 47;
   private static final int INVENTORY_Y = 156;
   private static final int HOTBAR_Y = 214;
+
+  // Menu slot index boundaries; they follow the order in which the constructor adds slots.
+  private static final int MY_OFFER_START = 0;
+  private static final int THEIR_OFFER_START = 6;
+  private static final int INVENTORY_START = 12;
+  private static final int HOTBAR_START = 39;
+  private static final int HOTBAR_END = 48;
 
   private final SimpleContainer tradeContainer;
   public final boolean isPlayer1;
@@ -105,10 +113,17 @@
           ItemStack stack = slot.m_7993_();
           ItemStack original = stack.m_41777_();
 
-          if (index < 6) {
-              if (!this.m_38903_(stack, 12, this.f_38839_.size(), false)) return ItemStack.f_41583_;
-          } else if (index >= 12) {
-              if (!this.m_38903_(stack, 0, 6, false)) return ItemStack.f_41583_;
+          if (index < THEIR_OFFER_START) {
+              if (!this.m_38903_(stack, INVENTORY_START, this.f_38839_.size(), false)) return ItemStack.f_41583_;
+          } else if (index >= INVENTORY_START) {
+              // The own offer comes first; only when it takes nothing, move between main inventory and hotbar.
+              if (!this.m_38903_(stack, MY_OFFER_START, THEIR_OFFER_START, false)) {
+                  if (index < HOTBAR_START) {
+                      if (!this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false)) return ItemStack.f_41583_;
+                  } else {
+                      if (!this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false)) return ItemStack.f_41583_;
+                  }
+              }
           }
 
           if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
